The test of the GLP-1 group offer does not prove that showing the offer is what ends it. After the offer is marked as shown, it asks only about a member who is in no groups at all, and it never asked about that member beforehand. A rule that always refused such a member would pass. Check the same members before and after the offer is shown, cover more combinations of membership and groups, and confirm that merely asking does not use the offer up. A failure should say which member got the wrong answer.

The rule under test has three inputs: whether the member is GLP-enabled, whether any of the member's groups is tagged glp, and whether the offer has already been shown. The present assertions cover the first two with three calls to offered, compared as a list against false, false, true. The third input is covered by a single call after the mark has been recorded, and that last call is where the test is weak.

Before the mark, the only member who gets true is the one whose groups are listOf(walkers). After the mark, the test calls offered(true, emptyList()) and expects false. Those are two different members. The comment above the last assertion says that this member got true above, but no earlier call passes an empty list with the flag set. The false at the end can therefore come from the mark or from the empty group list, and the test cannot tell which.

A concrete example shows the gap. Suppose the view model refused anyone without groups and ignored the displayed mark entirely. Under the present lines, the first three calls would still give false, false and true, and the last would give false, so the test would pass with the show-once behaviour completely broken. Under the new lines, the enabled member in no group is expected to get true before the mark, so that faulty rule fails at the first comparison. A rule that handled the empty list correctly but ignored the mark would fail at the last comparison, where both enabled members without a glp group would still get true.

The fix is to make the set of members a fixed table and ask about all of it at each stage. MemberCase holds a description, the flag, the groups and the answer expected until the offer is shown. The local function answers goes through memberCases and pairs each description with what offered returns. Because the same table is used before and after the mark, the only thing that differs between a true and a later false is the recorded mark.

The smallest repair would be to change emptyList() to listOf(walkers) in the last call. That would remove the ambiguity for one member, but it would also lose the only check on a member with no groups. I could instead add an empty-list call to the first comparison, but a list of bare booleans is already hard to read when it fails: a mismatch in [false, false, true] leaves the reader counting positions. Pairs of description and answer name the member directly. I also prefer not to split the stages into separate test methods, since the header explains that the mark is shared through the use cases, and one method keeps the order of the stages explicit.

The table also fills in combinations that the three calls leave out. A member who is not enabled is checked with no groups, with walkers and with the glp group, and should never get the offer. An enabled member is checked with the glp group alone and with it in either position next to walkers, so a rule that looked only at the first or the last group would be caught. Enabled members with only walkers, or with no groups, are the two who should get true. The last of these expectations follows from the stated rule, that the offer goes to a GLP-1 member who is in no GLP-1 group. No present line confirms it for an empty list, so the first run still has to check it.

One more property deserves pinning. The offer should end when the sheet is shown, which the test represents by dispatching MarkGlp1DialogDisplayed, and not when a view model merely works out its answer. I ask about the whole table twice before the mark and expect the same answers both times. If answering true recorded the mark by itself, the second pass would return false for the two enabled members without a glp group. The repeated pass is more dependable than reading the mark once, because a mark written slightly later could slip past a single read.

After the mark, every case should answer false. For members who were already refused this is a weaker statement, but it still rules out the mark reversing an answer. I keep the comparison as a list of pairs instead of a map, so two cases that accidentally shared a description would not silently collapse into one. Each of the three comparisons also carries a message naming its stage.

The header comment has to follow, because it speaks of three offers checked before the marking, and that count no longer holds. The groups walkers and glp move to the class so that the table can use them, with the same titles and tags. The dispatch of the mark and the wait for getGlp1DialogDisplayed stay as they are, since the last pass depends on that wait. The cost is more view models per run, eight for each of the three passes, which is probably acceptable for local servers.

@@ -3,8 +3,8 @@
  * local servers. Each check builds a fresh TrendingFeedViewModel from the trending component's
  * three use cases, dispatches MaybeTriggerGlp1Dialog, and waits until showGlp1Dialog is non-null.
  * The use cases come from the shared component, so the displayed mark that one view model records
- * is seen by view models built after it. That is why the three offers checked before the marking
- * are evaluated with the mark still unset.
+ * is seen by view models built after it. That is why all member cases are evaluated first with the
+ * mark still unset, and the same cases are evaluated again only after the marking.
  */
 package com.belvarex.community.feed
 
@@ -39,6 +39,30 @@
     private val signIn = SignInServer().addAccount("kim", "Secret123", "en-US", "online")
     private val app = AppHost().application
 
+    /** A member the Trending tab may offer the group to, with the answer due until the offer has been shown. */
+    private class MemberCase(
+        val description: String,
+        val isGlpEnabled: Boolean,
+        val groups: List<Group>,
+        val offeredUntilShown: Boolean
+    )
+
+    private val walkers = Group(title = "Morning walkers", tag = "walk")
+    private val glp = Group(title = "GLP-1 support", tag = "glp")
+
+    // Only an enabled member without a group tagged glp is due the offer, wherever that group stands
+    // in the list.
+    private val memberCases = listOf(
+        MemberCase("not enabled, in no group", false, emptyList(), false),
+        MemberCase("not enabled, in walkers", false, listOf(walkers), false),
+        MemberCase("not enabled, in glp", false, listOf(glp), false),
+        MemberCase("enabled, in glp", true, listOf(glp), false),
+        MemberCase("enabled, in walkers and glp", true, listOf(walkers, glp), false),
+        MemberCase("enabled, in glp and walkers", true, listOf(glp, walkers), false),
+        MemberCase("enabled, in walkers", true, listOf(walkers), true),
+        MemberCase("enabled, in no group", true, emptyList(), true)
+    )
+
     @After
     fun stop() {
         // Signs the app out first, then the community singleton, and clears both base URLs before
@@ -70,18 +94,23 @@
             waitFor("the view model's answer") { withState(viewModel) { it.showGlp1Dialog() } != null }
             return withState(viewModel) { it.showGlp1Dialog()!! }
         }
-        val walkers = Group(title = "Morning walkers", tag = "walk")
-        val glp = Group(title = "GLP-1 support", tag = "glp")
 
-        // Not GLP-enabled gives false. Enabled but already holding the group tagged glp gives
-        // false. Enabled with only walkers gives true.
-        assertEquals(listOf(false, false, true), listOf(offered(false, listOf(walkers)), offered(true, listOf(walkers, glp)), offered(true, listOf(walkers))))
+        /** The answer every member case gets now, each next to its description so that a failure names the member. */
+        fun answers(): List<Pair<String, Boolean>> = memberCases.map { it.description to offered(it.isGlpEnabled, it.groups) }
+
+        val untilShown = memberCases.map { it.description to it.offeredUntilShown }
+        assertEquals("before the offer is shown", untilShown, answers())
+        // Answering true is not the same as showing the sheet: asked again, the members get the
+        // same answers.
+        assertEquals("asked again before the offer is shown", untilShown, answers())
         // The sheet shown and closed: not offered again.
         val shown = TrendingFeedViewModel(trending.feedUseCase, trending.groupsEntryUseCase, trending.glp1GroupUseCase)
         shown.dispatch(Action.MarkGlp1DialogDisplayed)
         // Waits until the use case itself reports the mark, so the next view model reads it.
         waitFor("the offer marked shown") { trending.glp1GroupUseCase.getGlp1DialogDisplayed() }
-        // An enabled member with no glp group, who got true above, now gets false.
-        assertEquals(false, offered(true, emptyList()))
+        // The same members once more: those who got true above now get false, and nobody who got
+        // false gains the offer.
+        val onceShown = memberCases.map { it.description to false }
+        assertEquals("after the offer is shown", onceShown, answers())
     }
 }
